When the system recreates this recording sheet from saved state, the list of actions comes back but the program does not, and no listener is attached. The sheet then crashes in onStart when it tries to read the program's title. A restored sheet has nothing to show and nobody to report to. It should close quietly instead of taking the app down.

The sheet gets its program only through showProgram, which stores it in a plain field and shows the dialog. The action list is different. It travels through the arguments and is also written in onSaveInstanceState, and onCreate prefers the saved copy. So the class clearly expects to be recreated, but only half of its state survives. After recreation, onStart calls renderSheet. renderSheet passes the getDialog() check, clears the container, makes the logo container visible and adds a row per restored action. Then it calls program.getTitle() on a null field. The listener is also null in that case, because setListener(this) is only called by the hosting fragment right before showProgram. So even without the crash, the rows would swallow every click.

I could try to save the program alongside the actions. But BaseProgramBottomSheet is a model from another module, and I do not know that it is Serializable or Parcelable. Forcing it into the Bundle would risk the same kind of ClassCastException the Builder comment already warns about. It would also still leave the sheet without a listener, so its choices would go nowhere. The host creates a fresh sheet through the Builder whenever it needs one. So the honest behaviour for an orphaned sheet is to close itself. dismissSheet already exists for this and is what the hidden-state callback and onPause use.

The check belongs in renderSheet, right after the getDialog() guard and before any rows are built. That way no row is created with a click handler that reads the missing program, and the logo container is not touched. dismissSheet goes through super.dismiss(), which is allowed in onStart because state has not been saved yet. The dismissal then runs onDismiss as usual, and it only notifies the listener if one is set, which in the restored case it is not. The same check also covers a caller that passes a null program to showProgram, which today fails the same way. The two comments that say the program must have been set by showProgram become statements that the early return guarantees it. I rewrite them so they stay true.

Take a sheet restored with a saved list of two actions and no showProgram call. Today onStart shows the logo container and adds two rows, then throws a NullPointerException at the title line. With the check, renderSheet sees program == null, calls dismissSheet and returns, so no rows are added and no exception is thrown. A sheet opened normally through showProgram with a non-null program renders exactly as before. The check is false there, and everything after it is unchanged.

A test should restore the fragment from a Bundle that holds the variant list under the existing key, without calling showProgram. It should then drive it to started and assert that it dismisses without throwing. A second case should confirm that a sheet shown with a program still gets one row per action and the program's title.

@@ -106,6 +106,14 @@
             return;
         }
 
+        // A sheet the system recreates from saved state gets its actions back in onCreate, but
+        // showProgram never runs on it, so it has no program and no listener. There is nothing to
+        // show or report, so it closes instead of failing on the missing program.
+        if (program == null) {
+            dismissSheet();
+            return;
+        }
+
         // Removing old rows first keeps one row per action when onStart runs again.
         container.removeAllViews();
 
@@ -122,15 +130,14 @@
                     if (listener == null) {
                         return;
                     }
-                    // Reads program when the row is clicked, so showProgram must have set it by
-                    // then.
+                    // Rows are only built after the program check above, so program is set here.
                     listener.onVariantSelected(action, program.getTrackingReferenceLabel());
                 }
             });
             container.addView(row);
         }
 
-        // Requires program to have been set by showProgram before onStart.
+        // program is set here; a sheet without one was dismissed by the check above.
         titleView.setText(program.getTitle());
 
         String subTitle = program.getEpisodeTitle();
